While a return's images upload, the dialog says only "提交中..." for every image, so someone sending several photos over a slow connection cannot tell whether anything is moving or how much is left. When one image fails, the toast shows only the server message and gives no hint which photo broke. The upload dialog should show which image is being sent out of how many will actually go (respecting the picture limit). A failed upload's tip should name the image by its position. Submitting the return request itself should look and behave as it does now.

The presenter uploads images one at a time. upFile stores the list and order id, posts the file at index imNums to the upload endpoint, and then calls returnGoodsView.showDialog("提交中..."). Every successful reply first dismisses the dialog. It then increments imNums and either calls upFile again for the next image or appends the last url and hands the joined string to the Handler as message 4097. Each step of the chain reopens the dialog with the same fixed text, so three images look exactly like one slow image.

The presenter already holds everything needed for a progress text. imNums is the zero-based index of the image about to be posted, because upFile reads img_list.get(imNums). The number of images the chain will post follows from the stop condition in onDataCallback. It stops when imNums equals img_list.size() or when it equals ReturnGoodsActivity.allow_uploading_picture_number, whichever comes first. So a count like "2/3" can be produced without any new state from the activity and without touching ReturnGoodsView's interface. showDialog already takes a String, and I only pass it a different one.

The total must mirror that condition exactly, or the dialog will promise images that never go. The limit is compared with imNums only after the increment, so imNums is at least 1 at that point. If the limit is zero or negative it can never match, and the chain runs to the end of the list. If the limit is positive and smaller than the list, the chain stops after exactly that many uploads. If the limit equals or exceeds the size, the size ends it. So the total is the limit when it is positive and below img_list.size(), and the size otherwise. I am assuming allow_uploading_picture_number is an int, which is probably so given that it is compared directly with imNums. I put this in a small private method next to upFile, with a comment saying it mirrors the stop condition, so the two stay linked if someone later edits one of them.

Where to compute the total is the next choice. upFile is both the entry point called from outside and the step the chain calls for each next image, and there is no separate "start" method. I could try to detect the first call by checking imNums == 0. But recomputing the total on every call is simpler and always correct, because img_list is reassigned on every call anyway and the limit is a static that is read live in onDataCallback too. So upFile sets a new field, upTotal, right after storing img_list. The dialog text then comes from a second helper that formats imNums + 1 and upTotal.

I am not adding a progress callback to ReturnGoodsView. It would need a new interface method that every implementer must provide, and the dialog the view already shows between uploads is the natural place for the number. I am also not posting progress through mHandler. That Handler is documented as needing to be set only before the last reply, so using it earlier would tighten a contract that callers may rely on.

Take three images with the limit above three. Today the dialog reads "提交中..." three times in a row. With the new lines it reads "上传图片 1/3...", then after the first reply "上传图片 2/3...", then "上传图片 3/3...". After that the Handler gets the joined urls exactly as before. With three images and a limit of 2, upTotal is 2, so the dialog shows "上传图片 1/2..." and "上传图片 2/2...", and the chain stops after the second reply just as the existing comment describes. A single image with the limit set to 1 shows "上传图片 1/1...".

The failure side has the same gap. requestFailed runs for both actions. It dismisses the dialog, shows the server's message, and resets imNums and up_ok_img_list. On a failed upload, imNums still holds the index of the image that failed, because it is only incremented on success. So before the reset I can prefix the tip with that image's position, as "第" + (imNums + 1) + "张图片上传失败：" followed by the message. For the second of three images the tip becomes "第2张图片上传失败：" plus the server text, where today it is only the server text. For RETURN_GOODS the tip stays exactly the message, since the task wants the final submission to behave as now.

The reset in requestFailed gains one more line that sets upTotal back to 0. Strictly this is not needed, because the next upFile call recomputes it before any dialog is shown. Clearing it keeps the failed state fully blank, in line with the existing comment that the next upFile starts again at the first image. The comment that a failed returnGoods also clears upload progress stays true, and it now covers the counter too.

Some things stay the same. The request parameters, the upload url, the "type" value, message code 4097, the imgUrl key, and the comma-joined format of the url string are all untouched, so the server and whatever reads the Handler message see no difference. returnGoods still shows "提交中..." when it posts the final request. Only the upload dialog text and the failed-upload tip change, and both are visible to the user.

The header comment describes what upFile and the failure path do, so it needs a sentence saying that the dialog shows the position of the current image out of the count that will be uploaded, and that a failed upload's tip names the image. The field gets its own short comment in the file's style, next to up_ok_img_list.

One edge remains. If upFile were called with imNums already at or past the list size, get would throw before the dialog text matters, as the existing comment warns. The new text is formatted after the get call, so it can never show a position like "4/3" for a request that was never sent. An empty list still throws at get as it does today, and I leave that alone.

A test with a fake ReturnGoodsView should record the showDialog texts. It should check that three images with a high limit produce 1/3, 2/3 and 3/3, and that a limit of 2 produces 1/2 and 2/2 followed by the Handler message. It should check that a failure on the second upload yields a tip starting with "第2张图片上传失败：" and that a following upFile starts again at 1 of the new total. It should also check that a failing returnGoods shows the plain server message unchanged.

@@ -5,6 +5,8 @@
  * reached, sends the comma-joined urls to the Handler as message 4097 under key imgUrl.
  * returnGoods posts the final request with the reason and an img string. setHandler must be called
  * before the last upload reply, and a failure of either request resets the upload state.
+ * While images upload, the dialog shows which image is being sent out of how many will be sent
+ * (for example "上传图片 2/3..."), and a failed upload's tip names the image by its position.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -44,6 +46,11 @@
      * Built up as "url1,url2,url3": each url except the last is followed by a comma.
      */
     private StringBuffer up_ok_img_list;        //上传成功的图片连接串
+    /**
+     * How many images the current upload chain will post, counting the limit in
+     * ReturnGoodsActivity.allow_uploading_picture_number. Used only for the progress text.
+     */
+    private int upTotal = 0;    //本次要上传的图片总数
     private Handler mHandler;
 
     public ReturnGoodsPreImpl(ReturnGoodsView returnGoodsView) {
@@ -75,6 +82,7 @@
     public void upFile(String hash, ArrayList<String> img_list, int orderID) {
         this.img_list = img_list;
         this.orderID = orderID;
+        upTotal = countImagesToUpload(img_list);
         DataLoader loader = new DataLoader(this, UP_OK);
         HttpInfo info = new HttpInfo();
         Map<String, Object> map = new HashMap<>();
@@ -86,7 +94,27 @@
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Public/upload_file");
         info.setParams(map);
         loader.httpPost(info);
-        returnGoodsView.showDialog("提交中...");
+        returnGoodsView.showDialog(getUploadingTips());
+    }
+
+    /**
+     * Number of images one upload chain posts: the whole list, or fewer when
+     * ReturnGoodsActivity.allow_uploading_picture_number is positive and smaller. This mirrors the
+     * stop condition in onDataCallback, where a limit of zero or less never matches.
+     */
+    private int countImagesToUpload(ArrayList<String> img_list) {
+        int limit = ReturnGoodsActivity.allow_uploading_picture_number;
+        if (limit > 0 && limit < img_list.size()) {
+            return limit;
+        }
+        return img_list.size();
+    }
+
+    /**
+     * Dialog text for the image at imNums, numbered from 1, e.g. "上传图片 2/3...".
+     */
+    private String getUploadingTips() {
+        return "上传图片 " + (imNums + 1) + "/" + upTotal + "...";
     }
 
     @Override
@@ -146,9 +174,16 @@
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         returnGoodsView.dismiss();
         // Runs for both actions, so a failed returnGoods also clears any upload progress.
-        returnGoodsView.showTips(message,Toast.LENGTH_SHORT);
-        // Resets the index and the url list so the next upFile call starts again at the first image.
+        if (action == UP_OK) {
+            // imNums is only advanced on success, so it still points at the image that failed.
+            returnGoodsView.showTips("第" + (imNums + 1) + "张图片上传失败：" + message, Toast.LENGTH_SHORT);
+        } else {
+            returnGoodsView.showTips(message,Toast.LENGTH_SHORT);
+        }
+        // Resets the index, the total and the url list so the next upFile call starts again at the
+        // first image.
         imNums = 0;
+        upTotal = 0;
         up_ok_img_list.setLength(0);
     }
 }
